The account tests check many refusals but leave the outcomes that matter most half-proved. Nothing drives the register screen all the way to a new account with the code the server issued. A password reset is never shown to retire the old password, and a reset with a wrong code is never shown to leave the password alone. Login2, which users reach after a reset, is only tested on the happy path. I want these round trips covered so that a broken reset or registration path fails the suite, not just a broken toast.

The test class drives the account screens against ApiServer through helpers from AppTest. These are register, login, start, follow, type, click, clickForToast, html, waitFor and withoutWaiting, along with server.stop and server.lastCode. Each test mostly starts from a user registered with the register helper. The refusals are well covered. Login turns down an empty account, a wrong password, a dead server and a missing network. Register turns down a number that is already registered, missing fields, passwords that do not match, an unticked agreement and a wrong code. The successes are covered much more thinly, and that is where the gaps are.

First, registerRefusesBadInputRegisteredPhoneAndWrongCode stops at "验证码错误". Nothing ever types the code the server really issued into the Register screen. The register helper probably does something like this internally. Still, no test shows that the screen itself turns a valid code into an account the user can log in with. If the screen posted the wrong field as the code, or never sent the name, only the helper's own path would hide it.

Second, forgottenPasswordIsResetThenLogin2LogsIn proves that the new password "new1" works through Login2. It never proves that "pw1" stopped working. Take a server or a Forget screen that adds a password instead of replacing it. Today the test reaches follow(login2, Main.class) and passes. With the new lines, the same test goes on to a fresh Login2 that types "pw1", expects "请确认是否正确输入用户名和密码" and expects no started activity. It also expects SaveUser.save(PHONE, "pw1") to give an empty array. That behaviour fails all three checks.

Third, the reset is only tried with the right code. The register screen has a wrong-code case, but Forget has none. A Forget flow that ignores forget_e2, or a server that does not check the code on reset, passes the current test without complaint. For this I add a separate test. It registers PHONE, asks Forget for a code, types "wrong" with matching passwords "new1" twice and submits. It then waits for "验证码错误". That is the same answer the register screen gives for a bad code, and I expect the shared server check to produce the same wording. After one extra looper pass, nothing may have been started and the screen must not be finishing. SaveUser must still return 张三 for "pw1" and an empty array for "new1". The SaveUser call is the cleanest way to read the stored password back without touching the UI. The existing saveUser test already establishes that a wrong password gives an empty array, so reusing it here carries a known meaning.

Fourth, Login2 has no refusal case at all. Login's case walks through empty fields, a wrong password, a stopped server and no network. Login2 is the screen a user lands on right after resetting, so a regression there hits exactly the people who just lost their password. I mirror the wrong-password and no-network parts of Login's test for Login2. I leave out the empty-field part, because the empty toast text there is specific to Login and I don't want to assume it carries over. I also leave out the stopped-server part, since it adds nothing the wrong-password case does not already show for this screen.

I also considered growing the existing tests rather than adding new ones. Appending the wrong-code reset to forgottenPasswordIsResetThenLogin2LogsIn would make one long test with two unrelated failure causes. It would also need the server to issue a second code for PHONE midway. A separate test keeps each failure pointing at one thing. The old-password check is different. It belongs with the successful reset because it is part of what "reset" means, so it goes at the end of that test. Putting it there needs the method to declare throws Exception for the JSONArray calls, as saveUserReturnsTheUsersContent already does.

For the old-password check I use start(Login2.class) and not Login. The comment in the existing tests says Login queues an intent during setup. After a successful login the saved userInfo preferences might also lead Login to navigate on its own, so the intent to discard is less predictable. In forgottenPasswordIsResetThenLogin2LogsIn the code waits for peekNextStartedActivity to become non-null after submitting and then follows straight to Main. That pattern only works if Login2 queued nothing at setup. So a fresh Login2 gives a clean assertNull without a discard step. I still call ShadowToast.reset first. That way the wait for the wrong-password text cannot be satisfied by an earlier toast in the same test, though none of them carries that exact text today.

For the full registration I add a test that registers only through the Register screen. It uses a second number, which I pull into a constant OTHER_PHONE. The register refusal test already types "13800000002" as its fresh number, so that literal becomes the constant too and the two tests agree on which number is meant to be free. The new test asks for a code and then types name "李四", the issued code from server.lastCode(OTHER_PHONE), and "pw2" twice. It ticks register_cb, submits and waits for "注册成功", the same text the register helper's toast shows in registeredUserLogsInAndIsSaved. It then checks two consequences. A second Register screen asking for a code for OTHER_PHONE gets "此手机号已注册", so the server really recorded the number. The login helper with "pw2" also reaches Main and stores 李四 as user_name in userInfo.

I deliberately do not assert the id in that test. registeredUserLogsInAndIsSaved expects "1" for the first user. Whether OTHER_PHONE also gets "1" depends on the server starting fresh per test, which is probably true but not something this class itself pins down. The user name is enough to show that the preferences came from this account.

Some edge cases shape the waits. Every step on a screen that reaches the server is followed by waitFor on the expected toast, never by an immediate assertion, because the screens answer from their own threads. The only synchronous assertion I add is the no-network toast on Login2, which follows Login's pattern. There the check happens before any request goes out. Each "nothing was started" claim comes after waitFor(() -> true), mirroring the existing comment: one pass of the main looper runs anything still posted, so a late startActivity cannot slip past the assertNull.

Two worked examples show the difference. Suppose the reset endpoint skipped the code check. Under the present lines, forgottenPasswordIsResetThenLogin2LogsIn passes and no other test notices. Under the new lines, the wrong-code test waits for "验证码错误", which never comes, so waitFor fails; and if the toast did come, SaveUser.save(PHONE, "new1") would still return a non-empty array. Now suppose Register posted the password field where the code should be. Under the present lines the refusal test still sees "验证码错误" and passes. Under the new lines the registration test never sees "注册成功".

The header comment lists what the class covers, so it gains a sentence. It says that codes a screen must type back come from server.lastCode, and that after a reset both old and new passwords are tried. No new imports are needed. Forget, Login2, ConnectivityManager, SharedPreferences, Context, JSONArray, SaveUser and the assertions used are all imported already. No existing check is relaxed. The only changes to existing lines outside the header are the literal becoming OTHER_PHONE, which has the same value, and forgottenPasswordIsResetThenLogin2LogsIn declaring throws Exception.

@@ -3,7 +3,9 @@
  * inputs, the agreement page, resetting a forgotten password and the SaveUser call. Each test
  * builds its state through the helpers in AppTest, most starting with register so the server knows
  * PHONE. Results are read from toasts, started intents and saved preferences. Steps that reach the
- * server are followed by waitFor, since the app answers from its own threads.
+ * server are followed by waitFor, since the app answers from its own threads. Codes a screen must
+ * type back are read from server.lastCode, and after a reset both the old and the new password are
+ * tried, so a reset is shown to replace the password rather than add one.
  */
 package com.belsalin;
 
@@ -34,6 +36,8 @@
 
 public class AccountTest extends AppTest {
 	private static final String PHONE = "13800000001";
+	// A second number that no helper registers, for flows that must start from a free number.
+	private static final String OTHER_PHONE = "13800000002";
 
 	@Test
 	public void registeredUserLogsInAndIsSaved() {
@@ -96,7 +100,7 @@
 		// PHONE was registered above, so the code request must be refused.
 		clickForToast(register, "发送验证码", "此手机号已注册");
 
-		type(register, R.id.user_login_e2, "13800000002");
+		type(register, R.id.user_login_e2, OTHER_PHONE);
 		clickForToast(register, "发送验证码", "验证码已发送，请等待");
 		click(register, "注册");
 		assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
@@ -120,6 +124,31 @@
 	}
 
 	@Test
+	public void registerWithIssuedCodeCreatesAccountThatLogsIn() {
+		Register register = start(Register.class);
+		type(register, R.id.user_login_e2, OTHER_PHONE);
+		clickForToast(register, "发送验证码", "验证码已发送，请等待");
+		// Everything is filled in through the screen itself, with the code the server issued.
+		type(register, R.id.user_login_e1, "李四");
+		type(register, R.id.user_login_e3, server.lastCode(OTHER_PHONE));
+		type(register, R.id.user_login_e4, "pw2");
+		type(register, R.id.user_login_e5, "pw2");
+		click(register, R.id.register_cb);
+		click(register, "注册");
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The server now knows the number, so asking for another code is refused.
+		Register again = start(Register.class);
+		type(again, R.id.user_login_e2, OTHER_PHONE);
+		clickForToast(again, "发送验证码", "此手机号已注册");
+
+		Login login = login(OTHER_PHONE, "pw2");
+		follow(login, Main.class);
+		SharedPreferences prefs = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertEquals("李四", prefs.getString("user_name", ""));
+	}
+
+	@Test
 	public void agreementShowsArticle103() {
 		Register register = start(Register.class);
 		click(register, R.id.user_login_t1);
@@ -128,7 +157,7 @@
 	}
 
 	@Test
-	public void forgottenPasswordIsResetThenLogin2LogsIn() {
+	public void forgottenPasswordIsResetThenLogin2LogsIn() throws Exception {
 		Login start = start(Login.class);
 		shadowOf(start).getNextStartedActivity();
 		click(start, R.id.login_text1);
@@ -160,6 +189,39 @@
 		click(login2, R.id.login_submit);
 		waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null);
 		follow(login2, Main.class);
+
+		// The reset replaced the password: a fresh Login2 refuses the old one, and SaveUser only
+		// answers to the new one.
+		ShadowToast.reset();
+		Login2 old = start(Login2.class);
+		type(old, R.id.login_inputAccount, PHONE);
+		type(old, R.id.login_inputPass, "pw1");
+		click(old, R.id.login_submit);
+		waitFor(() -> "请确认是否正确输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> true);
+		assertNull(shadowOf(old).getNextStartedActivity());
+		assertEquals(0, new JSONArray(SaveUser.save(PHONE, "pw1")).length());
+		assertEquals("张三", new JSONArray(SaveUser.save(PHONE, "new1")).getJSONObject(0).getString("user_name"));
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+		register(PHONE, "pw1", "张三");
+		Forget forget = start(Forget.class);
+		type(forget, R.id.forget_e1, PHONE);
+		clickForToast(forget, "发送验证码", "验证码已发送，请等待");
+		// Anything but the issued code must be refused by the server, as on the register screen.
+		type(forget, R.id.forget_e2, "wrong");
+		type(forget, R.id.forget_e3, "new1");
+		type(forget, R.id.forget_e4, "new1");
+		click(forget, "重置密码");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> true);
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+		// The stored password is untouched: the old one still works and the typed one does not.
+		assertEquals("张三", new JSONArray(SaveUser.save(PHONE, "pw1")).getJSONObject(0).getString("user_name"));
+		assertEquals(0, new JSONArray(SaveUser.save(PHONE, "new1")).length());
 	}
 
 	@Test
@@ -170,4 +232,23 @@
 		assertEquals("张三", content.getJSONObject(0).getString("user_name"));
 		assertEquals(0, new JSONArray(SaveUser.save(PHONE, "wrong")).length());
 	}
+
+	@Test
+	public void login2RefusesWrongPasswordAndNoNetwork() {
+		register(PHONE, "pw1", "张三");
+		Login2 login2 = start(Login2.class);
+		type(login2, R.id.login_inputAccount, PHONE);
+		type(login2, R.id.login_inputPass, "wrong");
+		click(login2, R.id.login_submit);
+		waitFor(() -> "请确认是否正确输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+
+		ConnectivityManager cm = (ConnectivityManager) login2.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As on Login, the no-network toast is shown before any request goes out.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		type(login2, R.id.login_inputPass, "pw1");
+		click(login2, R.id.login_submit);
+		assertEquals("请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> true);
+		assertNull(shadowOf(login2).getNextStartedActivity());
+	}
 }
